When the uploader is shut down, only the timer stops. Any events still sitting in the buffer stay there and are never sent unless enough new events arrive to fill a whole batch. On app shutdown that means the last few tracked events are silently dropped. There is also no safe way for the rest of the SDK to ask for an immediate upload, because the existing flush assumes its caller already holds the buffer lock. Shutdown should send whatever is still buffered, and callers should be able to request a flush on demand without knowing the locking rules.

Today the uploader has two triggers for an upload. addEvent flushes when `pendingEvents.size() >= maxEventsBatch`, and the scheduled task flushes every maxWaitTime seconds when the buffer is not empty. shutdown() only calls `scheduler.shutdown()`, and its own comment admits that addEvent can still flush once the buffer fills. Once the timer is gone, a partly filled buffer has no path out. The only exit left is the size threshold, and near the end of a session that threshold may never be reached again.

Here is a concrete case. With maxEventsBatch 10, say three events are buffered when shutdownUploader runs. Under the present lines the scheduler stops, those three events stay in pendingEvents, and InsightsApi.sendEventsBatch is never called for them. With the test configuration of batch size 2 and wait 30, enqueuing one event and then calling shutdownUploader leaves that one event unsent. Under the new lines both cases end with a single call to sendEventsBatch: a batch of three in the first, a batch of one in the second.

The second gap is that flushEvents is public but relies on its caller holding `lock`. The only correct callers today are addEvent and the timer lambda, and both take the lock themselves. Anything else that wants an immediate upload would have to know and repeat that discipline. So I want one public method that takes the lock, checks that the buffer is not empty, calls flushEvents and unlocks in a finally. That is exactly the body the timer lambda already has. The timer can then call the new method inside its own try/catch. The catch must stay, because an exception escaping a scheduleAtFixedRate task cancels all its later runs. The lock is now released before the catch runs rather than after, which makes no difference to anyone.

shutdown() then becomes two steps: stop the scheduler, then call the locked flush. I stop the scheduler first so that no new periodic run can start behind the final flush. If a periodic run is already in progress, it holds the lock, so the final flush simply waits and then finds the buffer either empty, which is a no-op, or holding what arrived in between. I considered waiting on awaitTermination before the final flush. I reject it because shutdownUploader may well be called on an app lifecycle thread, and blocking there for a timeout buys nothing the lock does not already give.

Following the pattern of enqueueEvent and shutdownUploader, I also add a static helper that goes through the uploader on the Plotline singleton, does nothing when none is set, and catches exceptions the same way shutdownUploader does. That gives the SDK a one-line way to force an upload, for example when the app goes to the background, without touching the lock.

There are a few edge cases. Calling shutdown twice is harmless: the scheduler shutdown is idempotent and the second flush sees an empty buffer. Events added after shutdown still behave as the comment says. They buffer until the size threshold, and the on-demand flush can now push them out too. Events leave the buffer before uploading whether or not the upload succeeds, and that stays true because the new method delegates to flushEvents unchanged. The payload format sent to the server does not change at all.

What a caller will notice is that shutdownUploader now performs an upload when events are pending. That upload runs on the caller's thread, just as the size-triggered flush already does inside addEvent. The header comment needs mending so it lists the new locked method alongside addEvent and the timer, and says that shutdown drains the buffer. The shutdown comment also has to change, because "only the timer stops" would become false.

A test should pin this down. With an uploader of batch 2 and wait 30, enqueue one event, call shutdownUploader, and assert that pendingEvents is empty afterwards, where today it would still hold one event. A second test should enqueue one event, call the static flush helper, assert that the buffer is empty, and confirm that the timer still runs afterwards, since a manual flush must not stop it.

@@ -1,9 +1,10 @@
 /*
  * Buffers tracked events and uploads them in batches, either when the buffer reaches
  * maxEventsBatch or on a timer every maxWaitTime seconds. The static helpers go through the
- * uploader stored on the Plotline singleton and do nothing when none is set. addEvent and the
- * timer task both hold the shared ReentrantLock around the buffer. flushEvents copies and clears
- * the buffer before uploading and relies on its caller holding that lock.
+ * uploader stored on the Plotline singleton and do nothing when none is set. addEvent, the
+ * timer task and flushPendingEvents all hold the shared ReentrantLock around the buffer.
+ * flushEvents copies and clears the buffer before uploading and relies on its caller holding
+ * that lock. shutdown stops the timer and uploads whatever is still buffered.
  */
 package so.plotline.insights.Tasks;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    public static void flushUploader(){
+        if(Plotline.getInstance().getEventsBatchUploader() != null){
+            try {
+                Plotline.getInstance().getEventsBatchUploader().flushPendingEvents();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public EventsBatchUploader(int maxEventsBatch, int maxEventsWaitTime) {
         this.maxEventsBatch = maxEventsBatch;
         this.maxWaitTime = maxEventsWaitTime;
@@ -79,25 +90,37 @@
     }
 
     public void shutdown() {
-        // Only the timer stops; addEvent can still flush once the buffer fills.
+        // The timer stops first, then whatever is still buffered goes out in one last batch.
+        // addEvent can still flush later once the buffer fills again.
         scheduler.shutdown();
+        flushPendingEvents();
     }
 
     public final void schedulePeriodicFlush() {
         // Exceptions are caught inside the task because an exception escaping a
         // scheduleAtFixedRate task cancels all its later runs.
         scheduler.scheduleAtFixedRate(() -> {
-            lock.lock();
             try {
-                if (!pendingEvents.isEmpty()) {
-                    flushEvents();
-                }
+                flushPendingEvents();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                lock.unlock();
             }
         }, maxWaitTime, maxWaitTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uploads whatever is buffered right now, taking the lock that flushEvents expects its
+     * caller to hold. Does nothing when the buffer is empty.
+     */
+    public void flushPendingEvents() {
+        lock.lock();
+        try {
+            if (!pendingEvents.isEmpty()) {
+                flushEvents();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void flushEvents() {
